The ad view factory takes a flag saying whether the video has ended, but ignores it: the same layout is always inflated, and its documentation says so. A video page cannot show the ad one way during playback and another way once the video is over, such as a larger end card, without building two factories' worth of logic itself. The layout configuration should accept an optional second layout for the ended state, and the factory should use it for both commerce and Facebook native ads. Callers that give only one layout must keep getting exactly that layout in both states.

Today `createView` takes an `isEnded` argument, and its Javadoc admits that the flag does nothing: "the same layout serves both cases". Both branches, the commerce branch for ad type 0 and the Facebook native branch for ad type 2, inflate `config.getLayoutId()` unconditionally. `LayoutConfig` holds a single `mLayoutId`, and its `Builder` only takes that id in the constructor. The factory is already told which state the video is in, but it has no way to act on it, because the configuration carries only one layout.

This is a real gap for the video page. The caller builds a `LayoutConfig` from a single layout id and passes it along with the ended flag. The natural next step for that screen is a different presentation after playback, typically a bigger card that replaces the player, while the small in-player banner stays during playback. With the current shape the caller would have to pick the layout id itself before building the config, which makes the `isEnded` parameter of the factory pointless and spreads the choice over two places.

The fix belongs in `LayoutConfig`, since that class exists precisely to describe "the layout the ad is shown in". I give it a second field, `mEndedLayoutId`, and let the builder set it through an optional, chainable `setEndedLayoutId`. The builder starts the ended layout out equal to the playing layout, so a config built as `new Builder(layoutId).build()` describes one layout for both states, which is exactly what it describes now. Passing 0 to the setter also falls back to the playing layout; 0 is never a valid Android layout resource, so treating it as "not set" keeps a caller that forwards an unset id from failing to inflate.

I considered the alternative the code itself hints at: leaving `LayoutConfig` alone and adding a second `LayoutConfig` parameter to `createView`. That would change the public signature every caller uses, or require an overload that duplicates the whole method, and it splits one description of the ad's appearance into two objects. Keeping both ids in the config leaves the `createView` signature untouched, so the existing call compiles and behaves the same.

To pick the layout I add `getLayoutId(boolean isEnded)` to `LayoutConfig`, returning the ended id when the flag is true and the playing id otherwise. The existing `getLayoutId()` stays as it is, since other code may read it, and a plain `getEndedLayoutId()` getter completes the pair. The overload keeps the decision next to the data instead of repeating a ternary in the factory.

In the factory both branches currently repeat the same `LayoutInflater.from(context).inflate(config.getLayoutId(), parent, false)` line. Since both now need the state-aware choice, I pull that into one private static `inflate` helper next to `attach`, taking the context, config, parent and ended flag. Both branches call it, so the commerce and Facebook paths cannot drift apart on which layout they choose. The helper still inflates with `attachToParent` false, and the existing `attach` helper still decides whether the view is added to the parent, so attaching behaves as before.

Nothing else in the branches changes. The commerce ad is still bound through `AdManager.bindCommerceAdWithClick`, still gets the click listener that handles the click and posts a `PayloadItem` typed with the request code, and its show is still reported only when `limitedTracking` is not 1. The Facebook branch still checks that the first wrapper's ad object is a `NativeAd`, binds it, and reports the SDK show under the same condition. The ended layout is expected to carry the same child views the binding code looks for; if it lacks some, the binders probably behave as they already do for a sparse layout, but that still has to be checked against `AdManager`.

An example with the existing caller: `new Builder(A).build()` with `isEnded` true inflates A today; with the change the builder sets the ended id to A, `getLayoutId(true)` returns A, and A is inflated. With `isEnded` false both versions inflate A. So the one caller of the factory sees no difference.

An example with the new option: `new Builder(A).setEndedLayoutId(B).build()`. With `isEnded` false the factory inflates A; with `isEnded` true it inflates B, for a commerce ad and for a Facebook native ad alike. Today there is no way to express this config at all. And `new Builder(A).setEndedLayoutId(0).build()` behaves like the single-layout config, inflating A in both states.

The comments must follow the code. The class Javadoc says the view is built "from a layout"; I extend it to say the layout may differ once the video has ended. The `isEnded` parameter description, which currently claims the same layout serves both cases, becomes false, so I rewrite it to say it selects the ended layout of the config. The new builder method and getters get short Javadocs in the style of the existing `LayoutConfig` comment.

Edge cases: `setEndedLayoutId` may be called more than once and the last call wins; it returns the builder so it chains before `build()`. `LayoutConfig` stays immutable, with both fields final, so a config can still be shared between calls. The private constructor now takes two ids, but it is private, so no outside code depends on its signature. The `Builder(int)` constructor and `build()` keep their signatures.

A test should pin down that a builder without the setter yields equal playing and ended ids and that `getLayoutId()` is unchanged; that `getLayoutId(true)` and `getLayoutId(false)` return the ended and playing ids when both are set; that passing 0 to the setter falls back to the playing id; and, in an instrumented test, that `createView` with `isEnded` true inflates the ended layout for both a type 0 commerce event and a type 2 Facebook event while still reporting the show only when tracking is not limited.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Builds the view of one ad from a layout: the commerce ad or the Facebook native ad of an
- * AdEvent. A click on a commerce ad is handled and then posted as a PayloadItem whose type is the
+ * Builds the view of one ad from a layout, which may differ once the video has ended: the
+ * commerce ad or the Facebook native ad of an AdEvent. A click on a commerce ad is handled and
+ * then posted as a PayloadItem whose type is the
  * request code, as AdLoader posts the clicks of SDK ads.
  */
 public class AdViewFactory {
@@ -29,24 +30,55 @@
      */
     public static class LayoutConfig {
         private final int mLayoutId;
+        private final int mEndedLayoutId;
 
-        private LayoutConfig(int layoutId) {
+        private LayoutConfig(int layoutId, int endedLayoutId) {
             mLayoutId = layoutId;
+            mEndedLayoutId = endedLayoutId;
         }
 
+        /**
+         * The layout the ad is shown in while the video plays.
+         */
         public int getLayoutId() {
             return mLayoutId;
         }
 
+        /**
+         * The layout the ad is shown in once the video has ended; the playing layout when no
+         * other was set.
+         */
+        public int getEndedLayoutId() {
+            return mEndedLayoutId;
+        }
+
+        /**
+         * The layout for the given state of the video.
+         */
+        public int getLayoutId(boolean isEnded) {
+            return isEnded ? mEndedLayoutId : mLayoutId;
+        }
+
         public static class Builder {
             private final int mLayoutId;
+            private int mEndedLayoutId;
 
             public Builder(int layoutId) {
                 mLayoutId = layoutId;
+                mEndedLayoutId = layoutId;
+            }
+
+            /**
+             * Sets the layout the ad is shown in once the video has ended. Without it, or with 0,
+             * the same layout serves both cases.
+             */
+            public Builder setEndedLayoutId(int endedLayoutId) {
+                mEndedLayoutId = endedLayoutId != 0 ? endedLayoutId : mLayoutId;
+                return this;
             }
 
             public LayoutConfig build() {
-                return new LayoutConfig(mLayoutId);
+                return new LayoutConfig(mLayoutId, mEndedLayoutId);
             }
         }
     }
@@ -61,7 +93,8 @@
     /**
      * The ad's view, or null when the AdEvent holds no ad this factory shows.
      *
-     * @param isEnded         whether the video has ended; the same layout serves both cases
+     * @param isEnded         whether the video has ended; when true the config's ended layout is
+     *                        inflated instead of its playing layout
      * @param attachToParent  whether the view is added to the parent here
      * @param limitedTracking 1 when the user limited ad tracking: the show is then not reported
      */
@@ -74,7 +107,7 @@
                 return null;
             }
             final AdInfoBean ad = (AdInfoBean) ads.get(0);
-            View view = LayoutInflater.from(context).inflate(config.getLayoutId(), parent, false);
+            View view = inflate(context, config, parent, isEnded);
             AdManager.bindCommerceAdWithClick(ad, view, false);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +130,7 @@
             if (wrappers == null || wrappers.isEmpty() || !(wrappers.get(0).getAdObject() instanceof NativeAd)) {
                 return null;
             }
-            View view = LayoutInflater.from(context).inflate(config.getLayoutId(), parent, false);
+            View view = inflate(context, config, parent, isEnded);
             AdManager.bindFacebookNativeAd((NativeAd) wrappers.get(0).getAdObject(), view);
             if (limitedTracking != 1) {
                 AdClickHandler.uploadSdkAdShow(context, adInfo.getModuleConfig(), wrappers.get(0), "");
@@ -105,6 +138,10 @@
             return attach(view, parent, attachToParent);
         }
         return null;
+    }
+
+    private static View inflate(Context context, LayoutConfig config, ViewGroup parent, boolean isEnded) {
+        return LayoutInflater.from(context).inflate(config.getLayoutId(isEnded), parent, false);
     }
 
     private static View attach(View view, ViewGroup parent, boolean attachToParent) {
